The notification switch on the settings screen does not tell the truth when the push service refuses a change. "NOTICES_ON_OFF" is saved as soon as the switch is flipped, and a failed enable or disable is silently ignored, so the screen can show notices as on while push is still off, or the reverse.

The saved value should change only once the service confirms. On failure, the switch should return to the saved value and the user should see a short message. The switch should not accept input while a request is open. Exiting during a request must not leave the setting behind.

The listener on scNotice does two things for each flip. It writes "NOTICES_ON_OFF" with the new value, and then it calls enable or disable on mPushAgent with an IUmengCallback whose onSuccess and onFailure are both empty. The comment in the first branch says as much: the preference is written before the push call and regardless of its outcome. The answer of the service therefore has no effect on the screen or on the stored value.

The cause of the problem is that order together with the empty callbacks. The stored value records what the user asked for, but initView reads it back as though it were the state of push. After a refused request the two differ, and nothing in the listener brings them together again. The user also gets no hint that the flip did not work.

Take a stored value of false and a user who switches notices on while the service cannot be reached. Under the present lines, putBoolean stores true, enable fails, onFailure does nothing, and the switch stays on. The next time the screen opens, isChecked is set from true, so the wrong state is shown again. Under the new lines, the stored value stays false while enable runs. When onFailure arrives, the switch is unlocked and set back to false, and a toast says that turning notices on failed.

The opposite direction matters at least as much. With true stored, a failed disable today leaves false in the preferences while push probably keeps delivering. A user who has opted out then goes on receiving messages from an app whose settings screen claims they are off. With the new lines the stored value remains true and the switch returns to on, so the user knows that another attempt is needed.

I considered keeping the early write and undoing it in onFailure. That would be a smaller step from the present code, but it leaves a period in which the preference holds an unconfirmed value, and if the process dies during that period the wrong value stays. Writing in the success path avoids this, and the failure path then has nothing to undo in storage. The opposite gap remains: if the process dies after the service has accepted the change but before the answer is handled, the old value is still stored. I accept that, because the user then sees the old state and can flip the switch again.

Setting isChecked from code fires the same listener as a tap does. Without protection, putting the switch back after a failed enable would immediately send a disable request. I could detach the listener around the assignment, but comparing the new checked state with the stored value is simpler. A request makes sense only when the two differ, and a switch that has just been put back is by definition equal to the stored value. The comparison needs no extra state.

Quick repeated flips are the next case. If on and off were both in flight, the answers could arrive in either order, and the stored value would depend on which came last. I disable scNotice as soon as a request starts and enable it again when the answer is handled, so one screen has at most one open request. The cost is that a request which never gets an answer leaves the switch locked until the screen is opened again. I expect the library to report a failure in that situation, but this still has to be checked on a device without a network connection.

The file does not establish which thread the library uses for its callbacks. While both methods were empty this did not matter, but now they lead to view changes and a toast. I therefore send both answers through runOnUiThread to a single function, finishNoticeRequest. Having one function for both outcomes also keeps the unlocking in one place, so neither path can forget it.

The answer may also arrive after the user has left the screen. A confirmed change must still be stored in that case, because the service has really changed its state. For that reason the write comes before the check of isFinishing and isDestroyed, and only the work on the switch and the toast is skipped. If the settings screen has already been opened again by then, it may show the older value until the next visit. That is a narrow window, and flipping the switch to the value that is now stored sends no needless request.

Exit needs its own treatment. Today the preference is written before any tap on btn_exit can follow, so removeAll always wipes it. Once the write waits for the service, a late success could put "NOTICES_ON_OFF" back after the wipe, and the next user of the device would inherit it. A flag, mExited, is set just before removeAll, and finishNoticeRequest returns without writing when it is set. The answers are handled on the main thread, where the click is handled as well, so a write by the SetActivity instance on which exit was tapped either happens before the wipe and is removed by it, or does not happen at all.

The failure message has to say which direction failed, so it depends on the requested value. I put the two texts directly in the code, because a string resource would mean touching another file. The two strings that onFailure receives are probably meant for developers, so I do not show them to the user.

What stays the same is the preference key and its Boolean type, so values saved earlier remain readable. Any other code that reads "NOTICES_ON_OFF" sees the new value slightly later than before, namely after the confirmation, and sees no change at all after a failure. ActivityComponent still injects SetActivity as it does now, because neither the class nor its supertype changes. The comment at the top of the file describes the old order of storing and asking, so it has to be corrected too.

A test should use a fake PushAgent that holds the callback. With false stored, flipping on should leave false stored and the switch disabled. A success should then store true and unlock the switch, while a failure should keep false, put the switch back, and cause no disable call. The same pair is worth having for a stored true. One more case should exit while a request is open, deliver the success afterwards, and check that the key is absent from the preferences.

@@ -1,13 +1,14 @@
 /*
  * Settings screen with a push-notification switch, a cache row, links to account management and
- * the about screen, and an exit button. The switch stores "NOTICES_ON_OFF" and then asks the Umeng
- * PushAgent to enable or disable push. Exit removes the push alias for the stored phone, wipes
- * every preference and opens LoginActivity in a fresh task.
+ * the about screen, and an exit button. The switch asks the Umeng PushAgent to enable or disable
+ * push and stores "NOTICES_ON_OFF" only once that has succeeded. Exit removes the push alias for
+ * the stored phone, wipes every preference and opens LoginActivity in a fresh task.
  */
 package com.sollenia.dsclient.view.set
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.SetActivityBinding
 import com.sollenia.dsclient.helper.utils.CacheUtil
@@ -23,6 +24,12 @@
      * Assigned first in initView; every later use relies on that order.
      */
     private lateinit var mPushAgent: PushAgent
+
+    /**
+     * Set on exit, so that a late push answer cannot write to the wiped preferences.
+     */
+    private var mExited = false
+
     override fun initView() {
         mPushAgent= PushAgent.getInstance(this)
         mPushAgent!!.onAppStart()
@@ -35,31 +42,17 @@
         //初始化 true的时候是开启
         mBinding.scNotice.isChecked = PrefsUtils.getInstance().getBoolean("NOTICES_ON_OFF")
         mBinding.scNotice.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                // The preference is written before the push call and regardless of its outcome,
-                // since both callbacks are empty.
-                PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", true)
-                //打开通知
-                mPushAgent!!.enable(object : IUmengCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-
-                    }
-                })
-            } else {
-                PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", false)
-                //关闭通知
-                mPushAgent!!.disable(object : IUmengCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-
-                    }
-                })
+            // Putting the switch back after a failure also lands here and must not start a request.
+            if (checked != PrefsUtils.getInstance().getBoolean("NOTICES_ON_OFF")) {
+                // Locked until the service answers, so that only one request is open at a time.
+                mBinding.scNotice.isEnabled = false
+                if (checked) {
+                    //打开通知
+                    mPushAgent.enable(noticeCallback(true))
+                } else {
+                    //关闭通知
+                    mPushAgent.disable(noticeCallback(false))
+                }
             }
         }
 
@@ -96,6 +89,8 @@
                 if (PrefsUtils.getInstance().getString("mine_phone") != null) {
                     mPushAgent.deleteAlias(PrefsUtils.getInstance().getString("mine_phone"), "user") { isSuccess, message -> }
                 }
+                // An open push request may still be answered after the wipe.
+                mExited = true
                 PrefsUtils.getInstance().removeAll()
                 //回到登陆页面
                 val intent = Intent(this, LoginActivity::class.java)
@@ -109,6 +104,41 @@
         }
 
 
+    }
+
+    /**
+     * Hands the push answer to the main thread, since it may arrive on another one.
+     */
+    private fun noticeCallback(enabled: Boolean): IUmengCallback = object : IUmengCallback {
+        override fun onSuccess() {
+            runOnUiThread { finishNoticeRequest(enabled, true) }
+        }
+
+        override fun onFailure(s: String, s1: String) {
+            runOnUiThread { finishNoticeRequest(enabled, false) }
+        }
+    }
+
+    /**
+     * Stores a confirmed change, or puts the switch back to the stored value after a failure.
+     */
+    private fun finishNoticeRequest(enabled: Boolean, success: Boolean) {
+        if (mExited) {
+            return
+        }
+        if (success) {
+            PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", enabled)
+        }
+        // The screen may be closed by now; the stored value above still has to be right.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.scNotice.isEnabled = true
+        if (!success) {
+            mBinding.scNotice.isChecked = PrefsUtils.getInstance().getBoolean("NOTICES_ON_OFF")
+            val message = if (enabled) "通知开启失败，请稍后重试" else "通知关闭失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
